Background tint is applied at the wrong moment while a view is set up from XML. The stored tint is applied as soon as the background resource has been looked up, before the view's own backgroundTint and backgroundTintMode attributes are stored. Nothing applies it again afterwards. At API 21 this can leave the background showing the resource's looked-up tint instead of the tint declared in XML. A background with no looked-up tint is never tinted by the helper at all during setup. The tint should be applied once, after all attributes are in place.

`loadFromAttributes` reads three attributes in order: the background resource, the view's background tint list, and its tint mode. When the tint manager has a list for the resource, it calls `setBackgroundTintList(tintList)`. That public method stores the list in `backgroundTint` and immediately calls `applyBackgroundTint()`. At that point the `ViewTintCompat` tint list and mode from XML have not been saved yet, because the two `hasValue` branches for `BACKGROUND_TINT` and `BACKGROUND_TINT_MODE` come afterwards. After the finally block the method simply returns, so the helper never tints again with the full state.

`applyBackgroundTint` decides which tint wins. When `shouldApplyFrameworkTint()` allows it (always at API 21, and above 21 only while `backgroundTint` is set), `applyCompoundTint` reads the view's tint list and mode and uses them if either is present. Only if that returns false does it fall back to `internalBackgroundTint` and then `backgroundTint`.

Take API 21 with a background resource for which the manager returns a list L, plus an XML backgroundTint T. Today `setBackgroundTintList(L)` runs first. `applyCompoundTint` finds no view tint yet and returns false, so the drawable is tinted with L. T is then stored on the view, but the helper never applies it. Under the new lines L is only stored, T and the mode are stored, and one `applyBackgroundTint()` runs at the end. `applyCompoundTint` finds T and tints with it, which is the priority the rest of the class already encodes.

A second case: at API 21 the manager has no list for the background, and XML gives T. Today `setBackgroundTintList` is never called, so the helper applies nothing during setup. With the final apply, T reaches the drawable through the compound path. Whether `ViewTintCompat.setBackgroundTintList` itself reapplies is probably up to the view, and the helper should not rely on it.

The fix separates storing the tint from applying it. A private `updateBackgroundTint` takes over the current body of `setBackgroundTintList`: it updates the existing `TintInfo` in place, or clears `backgroundTint` to null. `setBackgroundTintList` keeps its public signature and behaviour by calling `updateBackgroundTint` and then `applyBackgroundTint()`, so outside callers see no difference. `loadFromAttributes` only stores the looked-up list and calls `applyBackgroundTint()` once after the finally block. Placing it after `recycle()` is safe because applying never touches the typed array. If an attribute read throws, the apply is skipped, which is correct because the state is incomplete.

I considered calling `applyBackgroundTint()` again at the end of the try block and leaving `setBackgroundTintList` untouched. That still tints once with incomplete state and then again. It also keeps a second, smaller wart: `setBackgroundResource` and `clearBackgroundTint` both call `setBackgroundTintList`, which applies the tint, and then call `applyBackgroundTint()` themselves, so every resource change tints twice. With the storing method available, both can call `updateBackgroundTint` and keep their own single explicit apply. The visible result for them is the same, just without the redundant pass.

Edge cases hold up. With no background drawable, `applyBackgroundTint` returns early, so the final call in `loadFromAttributes` is harmless. When the manager returns null during loading, `updateBackgroundTint` is not called and any earlier `backgroundTint` is kept, as the existing comment says. Above API 21 with no looked-up list, `shouldApplyFrameworkTint()` is false and both stored tints are null, so the final apply does nothing, as before. The comment about clearing `backgroundTint` moves into the new method, where it is still accurate. The in-place `TintInfo` update is unchanged.

A test should run at SDK 21 and build a view whose background resource has a manager tint list and whose XML sets a different backgroundTint. After construction, the drawable's tint should match the XML tint, not the looked-up list. A second case should use a background without a looked-up list and check that the XML tint is applied during construction. A third should check that `setBackgroundTintList(null)` still clears `backgroundTint` and reapplies.

@@ -93,7 +93,8 @@
                 this.backgroundResId = attributes.getResourceId(Styleables.BACKGROUND, -1);
                 ColorStateList tintList = this.tintManager.getTintList(this.view.getContext(), this.backgroundResId);
                 if (tintList != null) {
-                    this.setBackgroundTintList(tintList);
+                    // Only stored here; the tint is applied once every attribute has been read.
+                    this.updateBackgroundTint(tintList);
                 }
             }
 
@@ -108,13 +109,17 @@
         } finally {
             attributes.recycle();
         }
+
+        // Applying only now lets the view tint list and mode read above take part, and tints the
+        // background even when the tint manager has no list for it.
+        this.applyBackgroundTint();
     }
 
     public void clearBackgroundTint(Drawable bg) {
         // The drawable argument is not used; the reset clears the resource id and the stored tint,
         // then reapplies.
         backgroundResId = -1;
-        setBackgroundTintList((ColorStateList) null);
+        updateBackgroundTint((ColorStateList) null);
         applyBackgroundTint();
     }
 
@@ -122,11 +127,20 @@
         backgroundResId = resId;
         DrawableTintManager manager = tintManager;
         // With no tint manager, or no list for resId, null is passed, which clears backgroundTint.
-        setBackgroundTintList(manager != null ? manager.getTintList(view.getContext(), resId) : null);
+        updateBackgroundTint(manager != null ? manager.getTintList(view.getContext(), resId) : null);
         applyBackgroundTint();
     }
 
     public void setBackgroundTintList(ColorStateList tintList) {
+        updateBackgroundTint(tintList);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Stores tintList as backgroundTint without touching the drawable, so callers that change
+     * more state can apply the tint once when they are done.
+     */
+    private void updateBackgroundTint(ColorStateList tintList) {
         if (tintList != null) {
             if (backgroundTint == null) {
                 backgroundTint = new TintInfo();
@@ -139,8 +153,6 @@
             // Clearing backgroundTint also makes shouldApplyFrameworkTint false above API 21.
             backgroundTint = null;
         }
-
-        applyBackgroundTint();
     }
 
     public final boolean shouldApplyFrameworkTint() {
